The setData method of the basketball records layout is hard to scan because of older or roundabout idioms. It checks emptiness through the size, loops by index only to fetch each entry, and runs two seven-line if/else blocks just to flip a pair of visibilities. It also wraps values that are already Strings in String.valueOf, so a missing stat appears in the table as the literal word "null". I want this method to read plainly, with the same rows, crowns and header as today, except that a missing stat should leave its cell blank.

Today setData returns early when the list is null or `dataList.size() == 0`. Otherwise it clears the layout, inflates a header and adds one inflated row per entry. Most of the method is repetitive view lookup, which is unavoidable with these ids. The parts that make it heavy to read are the control-flow idioms around that lookup, not the lookup itself.

The header visibility is a clear case. Seven lines of if/else set two views to opposite states based on one boolean, and they mix `View.GONE` with bare `GONE` and `VISIBLE` for no reason. Two assignments driven by a ternary on `isBattleRecord` say the same thing directly: the logo is GONE and the title VISIBLE for a battle record, and the reverse otherwise. The comment above it stays true, because it only explains why GONE is used and that no image is loaded into the logo. I use the bare constants throughout, since the class is a View subclass and already writes `VISIBLE` unqualified.

The crown block has the same shape. It compares the two scores with `>=` and then writes both visibilities in each branch. I compute one boolean, true when `topTeamScore >= btmTeamScore`, and feed it to two ternaries. The comparison operator must stay `>=` and not become `>`. The existing comment promises that equal scores crown the top team, and I want that unchanged. With 98 against 98 the boolean is true, so the top crown is VISIBLE and the bottom crown INVISIBLE, as now. With 90 against 101 it is false, so the bottom crown shows and the top one is INVISIBLE, as now. INVISIBLE is kept rather than GONE, so the row's spacing behaves as before.

The loop uses `i` only to call `dataList.get(i)`. An enhanced for over `dataList` removes the index and the separate fetch line. It visits the entries in the same order, so rows are still appended under the header in list order, and the trailing comment about that stays accurate. The list is not modified while it is iterated, so the iterator form is safe. In the same spot, `LayoutInflater.from(getContext())` is evaluated once for the header and again for every row. I take one local inflater before the header and use it for both inflations. That is shorter to read and gives the same inflated views, because the context does not change during the call.

The early-return condition reads better with `isEmpty()`. It is exactly equivalent to `size() == 0` for any List, and the null check before it still short-circuits. A null or empty list still leaves the previous content in place, which the class description relies on.

The stat columns are the one place where the idiom hides a behaviour. The ten stat fields are Strings, and `String.valueOf(String)` returns its argument unchanged unless it is null, in which case it returns the four-character text "null". The comment even says so. It is never a useful thing to show in a stats table. Passing the String straight to `setText` is the plain idiom for a value that is already text. TextView treats a null CharSequence as empty text, so a missing stat becomes a blank cell. For example, a record whose `topTeamBlockShot` is null shows "null" in that column today and an empty cell afterwards. A record whose `topTeamBlockShot` is "5" shows "5" either way. The score lines keep `String.valueOf`, because they convert ints, and setText(int) would wrongly treat the score as a resource id. The comment above this group has to be rewritten so that it no longer claims null shows as "null".

I considered going further and folding the top and bottom lookups into a helper that binds one side of a row. That would shorten the method more, but the ids differ per side and the helper would need about a dozen parameters. That trades one kind of noise for another and goes beyond replacing idioms. I also keep the snake_case local names as they are, since renaming them adds churn without making any idiom clearer.

Nothing outside setData changes. BBRecordsData keeps its constructor, fields and int/String types, so any code that builds records compiles and behaves as before. The `View` import is still needed for `titleView` and `itemView`. `LayoutInflater` is already imported, and INVISIBLE resolves through the View superclass, so no import changes.

A test should pin the behaviour that must not move, plus the one deliberate difference. With `isBattleRecord` true, the header logo should be GONE and the title VISIBLE, and the reverse when it is false. Equal scores should leave the top crown VISIBLE and the bottom crown INVISIBLE, and a higher bottom score should swap them. The row count should equal the list size plus one header, in list order, and a second call with an empty list should leave the earlier views in place. Finally, a record with a null stat should produce an empty TextView for that stat instead of the text "null", while an int score of 0 should still show "0".

@@ -43,32 +43,26 @@
      * the flag.
      */
     public void setData(List<BBRecordsData> dataList, boolean isBattleRecord) {
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
         // Clearing before the header is added keeps repeated calls from stacking several headers.
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         //添加头
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_bb_records_title, this, false);
+        View titleView = inflater.inflate(R.layout.item_bb_records_title, this, false);
         ImageView mTeamLogo = titleView.findViewById(R.id.detail_iv_team_logo);
         TextView mTeamTitle = titleView.findViewById(R.id.detail_vs_team_title);
         // GONE takes the hidden header view out of the layout entirely; no image is loaded into
         // the logo here, so its content comes from the inflated layout.
-        if (isBattleRecord) {
-            mTeamLogo.setVisibility(View.GONE);
-            mTeamTitle.setVisibility(VISIBLE);
-        } else {
-            mTeamLogo.setVisibility(VISIBLE);
-            mTeamTitle.setVisibility(GONE);
-        }
+        mTeamLogo.setVisibility(isBattleRecord ? GONE : VISIBLE);
+        mTeamTitle.setVisibility(isBattleRecord ? VISIBLE : GONE);
         addView(titleView);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            BBRecordsData bean = dataList.get(i);
-
+        for (BBRecordsData bean : dataList) {
             // Each record gets a fresh inflated row, attached only after all its fields are
             // filled.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bb_records, this, false);
+            View itemView = inflater.inflate(R.layout.item_bb_records, this, false);
             TextView tv_race_date = itemView.findViewById(R.id.detail_tv_item_date);
             TextView tv_race_name = itemView.findViewById(R.id.detail_tv_item_name);
             ImageView iv_top_team_logo = itemView.findViewById(R.id.detail_top_team_logo);
@@ -99,33 +93,29 @@
             // Equal scores, for example 98 against 98, give the crown to the top team. INVISIBLE
             // rather than GONE keeps the crown's space so the row's layout does not shift between
             // winner and loser.
-            if (bean.topTeamScore >= bean.btmTeamScore) {
-                iv_top_team_crown.setVisibility(VISIBLE);
-                iv_btm_team_crown.setVisibility(View.INVISIBLE);
-            } else {
-                iv_top_team_crown.setVisibility(View.INVISIBLE);
-                iv_btm_team_crown.setVisibility(VISIBLE);
-            }
+            boolean topTeamWins = bean.topTeamScore >= bean.btmTeamScore;
+            iv_top_team_crown.setVisibility(topTeamWins ? VISIBLE : INVISIBLE);
+            iv_btm_team_crown.setVisibility(topTeamWins ? INVISIBLE : VISIBLE);
             GlideUtils.loadImage(getContext(), bean.topTeamLogo, iv_top_team_logo);
             GlideUtils.loadImage(getContext(), bean.btmTeamLogo, iv_btm_team_logo);
             // Only the value 1 maps to "主"; 0 or any other value shows "客".
             tv_top_team_host_guest.setText(bean.topTeamGuest == 1 ? "主" : "客");
             tv_btm_team_host_guest.setText(bean.btmTeamGuest == 1 ? "主" : "客");
 
-            // Scores are ints and need the conversion; the stat fields are already Strings, so
-            // String.valueOf passes them through, and a null stat shows as the text "null".
+            // Scores are ints and need the conversion; the stat fields are already Strings and go
+            // to setText as they are, so a null stat leaves its cell empty.
             tv_top_team_battle_score.setText(String.valueOf(bean.topTeamScore));
             tv_btm_team_battle_score.setText(String.valueOf(bean.btmTeamScore));
-            tv_top_team_backboard.setText(String.valueOf(bean.topTeamBackboard));
-            tv_btm_team_backboard.setText(String.valueOf(bean.btmTeamBackboard));
-            tv_top_team_assists.setText(String.valueOf(bean.topTeamAssists));
-            tv_btm_team_assists.setText(String.valueOf(bean.btmTeamAssists));
-            tv_top_team_block_a_shot.setText(String.valueOf(bean.topTeamBlockShot));
-            tv_btm_team_block_a_shot.setText(String.valueOf(bean.btmTeamBlockShot));
-            tv_top_team_snatch.setText(String.valueOf(bean.topTeamSnatch));
-            tv_btm_team_snatch.setText(String.valueOf(bean.btmTeamSnatch));
-            tv_top_team_shoot.setText(String.valueOf(bean.topTeamShoot));
-            tv_btm_team_shoot.setText(String.valueOf(bean.btmTeamShoot));
+            tv_top_team_backboard.setText(bean.topTeamBackboard);
+            tv_btm_team_backboard.setText(bean.btmTeamBackboard);
+            tv_top_team_assists.setText(bean.topTeamAssists);
+            tv_btm_team_assists.setText(bean.btmTeamAssists);
+            tv_top_team_block_a_shot.setText(bean.topTeamBlockShot);
+            tv_btm_team_block_a_shot.setText(bean.btmTeamBlockShot);
+            tv_top_team_snatch.setText(bean.topTeamSnatch);
+            tv_btm_team_snatch.setText(bean.btmTeamSnatch);
+            tv_top_team_shoot.setText(bean.topTeamShoot);
+            tv_btm_team_shoot.setText(bean.btmTeamShoot);
 
             // Rows are appended in list order, directly under the header.
             addView(itemView);
